The product list presenter can only load the list with a name filter the caller passes each time. Screens that reload the list after a search, for example after saving a product, have to track the search text themselves or they silently lose the filter. The presenter should be able to reload using the current filter.

Today fetchProduceList builds its parameter map from app_key, uuid and token. It adds name only when TextUtils.isEmpty(name) is false, then calls produceApi.listProducts. The presenter keeps no record of the filter it last used. A caller that wants to reload, for example after saveProduce reports success through onProduceEmpty, must remember the search text itself. If it simply calls fetchProduceList(null), the list quietly comes back unfiltered while the search box may still show a term. The list activity is the obvious caller, and it would otherwise have to duplicate this state.

I want the presenter to own that state. I'll add a private field holding the name passed to the most recent fetchProduceList call, and a public refreshProduceList() that calls fetchProduceList with it. Storing the raw argument, not the map entry, keeps one rule for what counts as a filter: the existing isEmpty check still decides whether name is sent. Refresh goes through the same path, so loading, lifetime binding and the null-entity handling in doSuccess behave exactly as for a normal fetch. I considered saving the filter only in doSuccess, but then a refresh after a failed search would fall back to the previous filter. Recording it at call time means a retry repeats what the user last asked for.

Examples: after fetchProduceList("apple"), refreshProduceList() sends app_key, uuid, token and name "apple". Today there is no equivalent call, and fetchProduceList(null) sends no name. After fetchProduceList("") or fetchProduceList(null), a refresh sends no name, the same as those calls. Before any fetch, the field is null, so a refresh asks for the unfiltered list. The presenter is probably used only from the main thread, so a plain field is enough.

Nothing existing changes. fetchProduceList keeps its signature and parameters, and the constructor the activities use is untouched. The javadoc on fetchProduceList needs a line saying the name is remembered for refreshes. A test should pin down that refresh repeats the last non-empty name, and that it sends no name initially and after an empty or null name.

@@ -41,6 +41,8 @@
 public class ProducePresenter extends BasePresenter<ProduceView> {
     private ProductApi produceApi;
     private UploadApi imageApi;
+    /** Name passed to the most recent fetchProduceList call; null before any fetch. */
+    private String lastProduceName;
     public ProducePresenter(@Nullable ProduceView view) {
         super(view);
         produceApi = new ProductApi();
@@ -48,10 +50,20 @@
     }
 
     /**
+     * Reloads the product list with the same name filter as the most recent fetchProduceList
+     * call, so a list reloaded after a search keeps that search. Before any fetch it asks for
+     * the unfiltered list.
+     */
+    public void refreshProduceList(){
+        fetchProduceList(lastProduceName);
+    }
+
+    /**
      * Sends name as a filter only when it is non-empty, so a null or empty name asks for the
-     * unfiltered list.
+     * unfiltered list. The name is remembered for refreshProduceList.
      */
     public void fetchProduceList(String name){
+        lastProduceName = name;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("app_key", "YOUR_PRODUCT_APP_KEY");
         UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
